Times that lie ahead of the device clock are shown wrongly. When the server clock runs a few seconds fast, a message or post that has just been created shows today's date instead of "a moment ago", and checkTimeConstraint says it is not recent. The notification headings err the other way: anything dated tomorrow or later is filed under today. A server time up to five minutes ahead should count as the present everywhere, including just around midnight. Times further ahead should keep showing their date, and notifications from tomorrow on should be headed by their month and year.

The root of this is that server times are compared with the device clock as if both were the same clock. In fromPhpTime the difference is simply System.currentTimeMillis() minus the server time, and the next line sends every negative difference to the dated format. So one second ahead and one year ahead are treated alike. The first is almost certainly two clocks disagreeing, while the second is a real future time.

checkTimeConstraint has the same flaw in another form. It returns true only when the difference is at least zero and less than HOUR_MILLIS, so a time even one millisecond ahead fails. fromPhpTimeWithDate relies on that answer, so it skips the relative phrase and falls through to the date. The newest items, which are the most likely to be ahead, are the ones that get the least useful text.

A concrete case: the device says 12 March 2024, 15:05:00 and the server stamps an item 15:05:03. The difference is -3000. Under the present lines fromPhpTime gives "12 Mar 2024", checkTimeConstraint gives false and fromPhpTimeWithDate gives "12 Mar 2024" too. Some seconds later the same item, if drawn again, reads "a moment ago". Going from a date to a moment ago is backwards for a reader.

fromTimeStampNotification goes wrong in the opposite direction. Its first test asks only whether the date is not before startOfToday, and there is no upper limit. With the device at 12 March 2024, 10:00, a timestamp of 14 March, 09:00 passes that test and comes back as the today_label string. So does a timestamp from next year. The method's own comment promises today, yesterday and so on, or else the month and year, and a date two days ahead is not today.

I want one rule for what counts as the present, used by all of these methods. If a time is ahead of the device by no more than a fixed allowance, it is taken as now; if it is further ahead, it is left alone. I put that in withoutClockSkew, which returns now or the time itself, and let elapsedSince subtract its result from now. A small lead then gives exactly zero, and a real future time still gives a negative number.

Keeping the negative result matters. The simpler remedy is to clamp every negative difference to zero, but then fromPhpTime would call something scheduled for next week "a moment ago". Its comment says future times get the date, and I see no reason to take that away. With the allowance, its condition on diff needs no change at all, because only the small leads stop being negative.

For the allowance I choose five minutes. A few seconds would cover well-synchronised devices, but a phone with a manually set clock can easily be off by a minute or two. An hour would be too generous, since an item really due in forty minutes would read as already past. Five minutes is a judgement, not something the code dictates, so it gets a named constant with a comment on why it exists.

The limit is inclusive. A lead of exactly 300000 milliseconds still counts as the present, and 300001 does not. For the example above, elapsedSince now gives 0, so fromPhpTime gives "a moment ago", checkTimeConstraint gives true and fromPhpTimeWithDate gives "a moment ago". If the server time is ten minutes ahead instead, the difference stays at -600000 and all three answer as they do today: the date, false, and the date.

fromPhpTimeWithDate also reads the clock twice at present, once through checkTimeConstraint and once for the phrase. The two readings can fall on either side of the hour, so the decision and the phrase may rest on different ages. As I am routing the age through elapsedSince anyway, I take it once and use it for both. The hour test itself goes into isUnderAnHour, so that checkTimeConstraint and this method cannot drift apart.

That agreement matters to a caller: MessageThreadAdapter sets its text from fromPhpTimeWithDate and then branches on checkTimeConstraint for the same timestamp. If only one of them accepted a small lead, the text and the branch would contradict each other. With both resting on the same two helpers, a message three seconds ahead gets the relative phrase and the matching branch. The two calls still read the clock separately, which is as it is now.

For the notification buckets, elapsed milliseconds are the wrong tool, because the boundaries are calendar days. I derive startOfTomorrow from startOfToday with the calendar's own day arithmetic, as startOfYesterday is derived beside it, so days of 23 or 25 hours come out right. Anything from startOfTomorrow on is returned as its month and year before the today test is reached. The 14 March example then gives "March 2024". Something later on the same day still counts as today.

Midnight is where the two rules meet. Suppose the device says 23:59:58 on 12 March and the notification is stamped 00:00:01 on 13 March. With only the new upper limit, that fresh notification would jump from today to "March 2024", which would be a regression. So the date is first passed through withoutClockSkew with the same now that the day boundaries are built from. It becomes 23:59:58 and lands in today, as it does at present.

I considered headings such as "tomorrow" or "upcoming" for future notifications, but that needs new string resources and their translations. Month and year is already what the method's comment gives for everything outside the named buckets. BulletinBoardAdapter and BulletinBoardNewFragment use the returned text, probably as group headings, so it is worth checking that a future item at the top of a list reads well under a month heading. No signature changes, and the units of each parameter stay as they are.

A test should pin down both sides of the allowance. Since the public methods read the system clock, I would build inputs relative to it: about a minute ahead should give "a moment ago" and true, and an hour ahead should give the date and false. Ages of a few minutes should keep their present phrases. For notifications, a time two days ahead should give its month and year, and the present moment should give today. The exact inclusive limit and the midnight case are better checked on withoutClockSkew, which takes now as an argument for that reason.

@@ -12,6 +12,10 @@
  * Formats server ("PHP") times for display: relative phrases such as "5 minutes ago" for recent
  * times and dates for older ones. Methods named fromPhp... without a millisecond note take epoch
  * seconds, as the server sends them.
+ *
+ * <p>Server times are compared with the device clock, and the two rarely agree to the second. A
+ * time slightly ahead of the device clock therefore counts as the present, and only one further
+ * ahead counts as the future.
  */
 public class TimeAgo {
 
@@ -22,14 +26,22 @@
     private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     /**
+     * How far ahead of the device clock a server time may lie and still count as the present.
+     * Something the server has just recorded can carry a time that a slower device clock has not
+     * reached yet.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
+
+    /**
      * Relative time for times up to a week old ("a moment ago", "3 minutes ago", "2 days ago"), the
-     * date ("12 Mar 2024") for anything older or in the future.
+     * date ("12 Mar 2024") for anything older or in the future. A time that is ahead of the device
+     * clock by no more than the allowed skew is not in the future: it reads "a moment ago".
      *
      * @param time epoch seconds
      */
     public static String fromPhpTime(long time) {
         long millis = time * SECOND_MILLIS;
-        long diff = System.currentTimeMillis() - millis;
+        long diff = elapsedSince(millis, System.currentTimeMillis());
         if (diff < 0 || diff >= WEEK_MILLIS) {
             return format("dd MMM yyyy", millis);
         }
@@ -102,39 +114,46 @@
 
     /**
      * Whether the time is less than an hour old, so that the relative phrase alone describes it.
+     * A time ahead of the device clock by no more than the allowed skew counts as the present and
+     * qualifies; a time further ahead does not.
      *
      * @param time epoch seconds
      */
     public static boolean checkTimeConstraint(long time) {
-        long diff = System.currentTimeMillis() - time * SECOND_MILLIS;
-        return diff >= 0 && diff < HOUR_MILLIS;
+        return isUnderAnHour(elapsedSince(time * SECOND_MILLIS, System.currentTimeMillis()));
     }
 
     /**
      * A relative phrase for times less than an hour old (see {@link #checkTimeConstraint}), the
-     * date ("12 Mar 2024") otherwise.
+     * date ("12 Mar 2024") otherwise, which includes times that really lie in the future.
      *
      * @param time epoch seconds
      */
     public static String fromPhpTimeWithDate(long time) {
-        if (checkTimeConstraint(time)) {
-            return relative(System.currentTimeMillis() - time * SECOND_MILLIS);
+        // One reading of the clock, so that the decision and the phrase rest on the same age.
+        long diff = elapsedSince(time * SECOND_MILLIS, System.currentTimeMillis());
+        if (isUnderAnHour(diff)) {
+            return relative(diff);
         }
         return format("dd MMM yyyy", time * SECOND_MILLIS);
     }
 
     /**
      * The bucket a notification falls in: today, yesterday, earlier this week, earlier this
-     * month, or else its month and year ("March 2024").
+     * month, or else its month and year ("March 2024"). Times from tomorrow on get their month and
+     * year too, but a time ahead of the device clock by no more than the allowed skew falls in
+     * today even when it lies just past midnight.
      *
      * @param timeMillis epoch milliseconds
      */
     public static String fromTimeStampNotification(Context context, long timeMillis) {
         Calendar now = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(timeMillis);
+        date.setTimeInMillis(withoutClockSkew(timeMillis, now.getTimeInMillis()));
 
         Calendar startOfToday = startOfDay(now);
+        Calendar startOfTomorrow = (Calendar) startOfToday.clone();
+        startOfTomorrow.add(Calendar.DAY_OF_YEAR, 1);
         Calendar startOfYesterday = (Calendar) startOfToday.clone();
         startOfYesterday.add(Calendar.DAY_OF_YEAR, -1);
         Calendar startOfWeek = (Calendar) startOfToday.clone();
@@ -145,7 +164,9 @@
         Calendar startOfMonth = (Calendar) startOfToday.clone();
         startOfMonth.set(Calendar.DAY_OF_MONTH, 1);
 
-        if (!date.before(startOfToday)) {
+        if (!date.before(startOfTomorrow)) {
+            return format("MMMM yyyy", timeMillis);
+        } else if (!date.before(startOfToday)) {
             return context.getString(R.string.today_label);
         } else if (!date.before(startOfYesterday)) {
             return context.getString(R.string.yesterday_label);
@@ -166,6 +187,29 @@
         return start;
     }
 
+    /**
+     * The moment a server time stands for: now if it is ahead of now by no more than
+     * {@link #CLOCK_SKEW_MILLIS}, otherwise the time itself.
+     */
+    private static long withoutClockSkew(long millis, long now) {
+        if (millis > now && millis - now <= CLOCK_SKEW_MILLIS) {
+            return now;
+        }
+        return millis;
+    }
+
+    /**
+     * Milliseconds from the given time until now, with clock skew taken out. Negative only for a
+     * time that really lies in the future.
+     */
+    private static long elapsedSince(long millis, long now) {
+        return now - withoutClockSkew(millis, now);
+    }
+
+    private static boolean isUnderAnHour(long diff) {
+        return diff >= 0 && diff < HOUR_MILLIS;
+    }
+
     private static String relative(long diff) {
         if (diff < MINUTE_MILLIS) {
             return "a moment ago";
